When the current process is not among the app's listed running processes, `currentProcess` falls back to a record it builds itself, and that record always says it is not the default process. This is wrong whenever the platform supplies the name and it is the application's default process name: the main process is then described as a secondary one. The fallback record should follow the same rule as listed processes, so that the flag is true exactly when the names match. The fallback's name, pid and importance, and the results for listed processes, should stay as they are.

There are two places that produce a `ProcessInfo`, and they disagree about the default-process flag. For listed processes, `getAppProcesses` sets it with `processName == defaultProcessName`, where `defaultProcessName` is `context.applicationInfo.processName`. The fallback in `currentProcess` sets it with `setDefaultProcess(false)`, although it has just worked out a process name that could be compared in the same way. So the flag is a real answer on one path and a constant on the other.

The fallback is reached when no entry has the current pid. One way to get there follows from the comment in `getAppProcesses`: a missing `ActivityManager` or a null process list yields an empty list, so `firstOrNull` finds nothing. That says nothing about which process is running, and the main process can end up there as easily as a secondary one. Whoever reads the flag then sees a false statement about the main process, not a missing value.

Take an app whose default process name is `com.example.app`, running on a version above `TIRAMISU`, with pid 4242 and an empty process list. `Process.myProcessName()` returns `com.example.app`. Today the record carries that name, pid 4242, importance 0 and a default flag of false. With the comparison applied, the name, pid and importance are identical and the flag becomes true. If the same app runs a process named `com.example.app:sync`, the flag is false today and stays false, because the names differ.

The smallest repair would be to replace the literal `false` with a second copy of the comparison. I prefer to move the construction into one private function, `buildProcessInfo`, which takes the context, name, pid and importance and decides the flag itself. The two builder sequences are already the same apart from their values, and the rule differs between them precisely because each sequence chooses the flag independently. If the flag is not a parameter, neither path can supply its own answer. The local `defaultProcessName` in `getAppProcesses` then has no purpose. The default name is read from `applicationInfo` once per record instead of once per call, which is only a field read.

Versions below `P` need a little thought. The fallback has no platform call for the name there and uses an empty one, which does not equal a real default process name, so the flag remains false. The same holds from `P` up to and including `TIRAMISU` if `Application.getProcessName()` returns null. I do not want to guess in these cases: without a name there is no evidence that this is the default process, and marking it as such would only swap one wrong answer for another. Importance also stays 0 in the fallback, since the process list was the source of that value and it has no entry for this pid.

For listed processes nothing changes. The name, pid and importance still come from the entry, the comparison is against the same value, and an entry without a name still raises the same `NullPointerException` before its record is built. The signatures of `getAppProcesses` and `currentProcess` remain as they are. The only difference a caller can notice is a true flag on a fallback record whose name matches. Two comments need attention: the one in the fallback says that the record is not flagged as the default process, which would become false, and the file header should mention that the fallback uses the same name comparison.

Tests should pin down the fallback first. With an empty process list and a platform name equal to the application's process name, `currentProcess` should return a flagged record with the current pid and importance 0. With a different platform name it should return an unflagged one, and on a version below `P` it should return an empty name and no flag. A further test with two listed processes, one default and one not, should confirm that exactly one is flagged and that each keeps its own pid and importance.

@@ -2,7 +2,8 @@
  * Describes the app's running processes as Crashlytics ProcessDetails records. getAppProcesses
  * reads the running processes from ActivityManager, keeps those with the app's uid, and flags the
  * one whose name matches the application's default process name. currentProcess picks the entry
- * with the current pid, or builds a fallback record.
+ * with the current pid, or builds a fallback record, which is flagged by the same name
+ * comparison.
  */
 package app.process
 
@@ -17,7 +18,6 @@
     @JvmStatic
     fun getAppProcesses(context: Context): List<ProcessInfo> {
         val uid = context.applicationInfo.uid
-        val defaultProcessName = context.applicationInfo.processName
         // A missing ActivityManager or a null process list yields an empty list instead of
         // failing.
         return (context.getSystemService(Context.ACTIVITY_SERVICE)
@@ -29,12 +29,7 @@
             .map {
                 // One unnamed process aborts the whole call with NullPointerException.
                 val processName = it.processName ?: throw NullPointerException("Null processName")
-                val builder = ProcessInfo.builder()
-                builder.setProcessName(processName)
-                builder.setPid(it.pid)
-                builder.setImportance(it.importance)
-                builder.setDefaultProcess(processName == defaultProcessName)
-                builder.build()
+                buildProcessInfo(context, processName, it.pid, it.importance)
             }
     }
 
@@ -45,19 +40,31 @@
                 it.pid == pid
             } ?: run {
                 // Fallback when the pid is not listed: the name comes from platform APIs where the
-                // version allows, otherwise it is empty. The record has importance 0 and is not
-                // flagged as the default process.
+                // version allows, otherwise it is empty. The record has importance 0. It is flagged
+                // as the default process only if the name is known and matches, so an empty name
+                // leaves it unflagged.
                 val processName = when {
                     Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()!!
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
                     else -> ""
                 }
-                val builder = ProcessInfo.builder()
-                builder.setProcessName(processName)
-                builder.setPid(pid)
-                builder.setImportance(0)
-                builder.setDefaultProcess(false)
-                builder.build()
+                buildProcessInfo(context, processName, pid, 0)
             }
     }
+
+    // Listed and fallback records are both built here, so that the default process flag always
+    // follows from the same name comparison.
+    private fun buildProcessInfo(
+        context: Context,
+        processName: String,
+        pid: Int,
+        importance: Int
+    ): ProcessInfo {
+        val builder = ProcessInfo.builder()
+        builder.setProcessName(processName)
+        builder.setPid(pid)
+        builder.setImportance(importance)
+        builder.setDefaultProcess(processName == context.applicationInfo.processName)
+        return builder.build()
+    }
 }
